Presenting a reader does avoidable string work before the audience notification goes out. Every presentation runs the general-purpose formatter just to zero-pad three numbers into an eight-digit date. It also builds the whole notification URL, formatting the date even when the configured template has no date placeholder. All of this happens even when the device is offline and the URL is then thrown away.

This handler runs each time a reader opens, so it should do only the work it needs. The URLs it sends, and when it sends them, must stay exactly as they are today.

When `onNext` sees a `CORE_PRESENT_READER` event, it reads the release from the event infos and resolves the parent issue. It asks the configuration for the tag and the URL template. If all three are present, it builds `notifyURL` with two chained `String.replace` calls, and the second one always calls `formatIssueDate(issue)`. Only after that does it ask `Utils.isConnected(rootActivity)` whether the request should start. So an offline device pays for the formatting and both replacements, and then drops the result.

`formatIssueDate` is the heaviest part. `String.format((Locale) null, "%04d%02d%02d", ...)` creates a `Formatter` and parses the format string with a regular expression. It boxes three ints into a varargs array and goes through a generic conversion path. All that produces a fixed eight-character string of ASCII digits. The activity subscribes this observer to its event stream, so the work probably runs on the main thread while a reader is being shown. That is a bad place for throwaway allocations.

My first change writes the date with a `StringBuilder` sized for eight characters. Each field goes through a small helper that appends `'0'` until the field reaches its width, then appends `Integer.toString(value)`. I need this to match the formatter exactly in every case it can meet. With `Locale` null, `%d` prints plain ASCII digits with no grouping, and `Integer.toString` gives the same digits. A value longer than its width is printed in full by the formatter, and the helper does the same, because the padding loop simply does not run. A year of 12345 still gives "12345". Negative values are the one place where manual padding would differ. The formatter puts the sign before the zeros, so a year of -5 becomes "-005", and my helper would write "00-5". I don't want to reproduce that sign logic. If any of the three fields is negative, the method falls back to the existing `String.format` call, so even nonsense input gives exactly the same string. The Javadoc about the null Locale still applies to that fallback, and I reword it so it describes both paths correctly.

Some examples. For an issue dated year 2018, month 12, day 3, the current code returns "20181203" through the formatter. The new code appends "2018", then "12", then "0" and "3", which is the same string and the same result as the comment example. For year 987, month 3, day 7 both give "09870307". For month -1 both give the formatter's output, because the new code takes the fallback. The getters are probably plain ints, given the `%d` conversions and the zero-padding in the Javadoc. I read them once into locals, which also stops the fast path from calling each getter twice.

The second change is in how the URL is filled. I move the two replacements into a private helper that only does work when there is something to replace. If the template contains "{ojd}", it is replaced with the tag. Then, only if the resulting string contains "{date}", the date is formatted and substituted. The order and the inputs match the current chain. The date check runs on the string after the tag has been substituted, just as the second `replace` does today. So a tag that happened to contain the date placeholder would still be filled, and the output is identical in every case. The only difference is that a template without a date placeholder no longer formats a date, and a template without a tag placeholder no longer copies itself through `replace`. `String.replace` already returns the string unchanged when the target is absent. However, on older runtimes it still compiles a literal pattern, so the `indexOf` guard is worth its cost. The two placeholder texts become private constants so the helper and the guard cannot disagree about them.

I considered replacing both placeholders in a single hand-written scan over the template. That would save one intermediate string. But it would also stop substituting a date placeholder that arrives inside the tag, which is a visible change in output for a config value I do not control. Keeping two ordered passes behind cheap checks gives almost all of the saving and keeps the result exactly as it is. I also considered remembering the filled template across presentations. The tag depends on the release and the date on the issue, so there is little to reuse, and keeping such state right would cost more than the formatting does.

The third change is the order inside `onNext`. The connectivity check moves in front of the URL building, still inside the `OJD_TAG`/`OJD_URL`/`issue` null check. `Utils.isConnected` is therefore still only called when a notification could be sent, exactly as now. When the device is online, the same URL is built and logged and the same GET request is started. When it is offline, nothing is built at all. The old "dropped, not queued" comment still holds, and I extend it to say the URL is not built either. The comment about a null release leading to a null issue stays as it is.

The request, the log text and the public `formatIssueDate` signature all stay the same. `TAG` and the constructor are untouched, so the activity still subscribes the observer as before. The new helpers and constants are private.

A test should pin `formatIssueDate` against `String.format` over a spread of inputs. It should cover single-digit months and days, years below 1000, years above 9999, and negative fields, and the two must agree in every case. A test of the URL filling should cover four templates: both placeholders, only the tag, only the date, and neither. It should also cover a tag that itself contains the date placeholder, to show that the ordered substitution is kept. An offline run should confirm that no request starts, which is the behaviour today as well.

@@ -26,6 +26,9 @@
 {
     @NonNull public final static String TAG = "KSOJDObserver";
 
+    @NonNull private final static String OJD_PLACEHOLDER = "{ojd}";
+    @NonNull private final static String DATE_PLACEHOLDER = "{date}";
+
     @NonNull public final KSRootActivity rootActivity;
 
     public KSOJDObserver(@NonNull KSRootActivity rootActivity)
@@ -34,14 +37,57 @@
     }
 
     /**
-     * A null Locale means no localization. Each field is zero-padded, so month 3 and day 7 become
-     * "03" and "07" and the year always fills four digits.
+     * Each field is zero-padded, so month 3 and day 7 become "03" and "07" and the year always
+     * fills four digits. Non-negative fields are written directly with ASCII digits; negative
+     * fields fall back to the formatter with a null Locale (no localization), so the output is
+     * the same in every case.
      */
     @NonNull
     public static String formatIssueDate(@NonNull KCIssue issue)
     {
         // Example of result: 20181203
-        return String.format((Locale) null, "%04d%02d%02d", issue.getYear(), issue.getMonth(), issue.getDay());
+        final int year = issue.getYear();
+        final int month = issue.getMonth();
+        final int day = issue.getDay();
+        if (year < 0 || month < 0 || day < 0) {
+            // The formatter puts the sign before the padding zeros; keep its exact output
+            return String.format((Locale) null, "%04d%02d%02d", year, month, day);
+        }
+        final StringBuilder builder = new StringBuilder(8);
+        appendZeroPadded(builder, year, 4);
+        appendZeroPadded(builder, month, 2);
+        appendZeroPadded(builder, day, 2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value left-padded with '0' up to the given width. Longer values are
+     * appended in full, as the formatter does.
+     */
+    private static void appendZeroPadded(@NonNull StringBuilder builder, int value, int width)
+    {
+        final String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    /**
+     * Fills the {ojd} then the {date} placeholders, in that order, skipping the work for any
+     * placeholder the url does not contain. The date is only formatted when it is needed.
+     */
+    @NonNull
+    private static String fillPlaceholders(@NonNull String template, @NonNull String ojdTag, @NonNull KCIssue issue)
+    {
+        String url = template;
+        if (url.indexOf(OJD_PLACEHOLDER) >= 0) {
+            url = url.replace(OJD_PLACEHOLDER, ojdTag);
+        }
+        if (url.indexOf(DATE_PLACEHOLDER) >= 0) {
+            url = url.replace(DATE_PLACEHOLDER, formatIssueDate(issue));
+        }
+        return url;
     }
 
     @Override
@@ -64,11 +110,11 @@
                 // The request is skipped when the tag, the URL template or the parent issue is
                 // missing; a null release leads to a null issue.
                 if (OJD_TAG != null && OJD_URL != null && issue != null) {
-                    // Fill the {ojd} and {date} placeholders of the configured url
-                    final String notifyURL = OJD_URL.replace("{ojd}", OJD_TAG)
-                            .replace("{date}", formatIssueDate(issue));
-                    // When offline, the notification is dropped, not queued.
+                    // When offline, the notification is dropped, not queued, so the url is not
+                    // even built.
                     if (Utils.isConnected(rootActivity)) {
+                        // Fill the {ojd} and {date} placeholders of the configured url
+                        final String notifyURL = fillPlaceholders(OJD_URL, OJD_TAG, issue);
                         Log.d(TAG, "Notify ojd (url=" + notifyURL + ")");
                         new KCHTTPRequest(rootActivity, KCHTTPRequest.Method.GET, notifyURL).start();
                     }
